The AQI ring view repeats work on every frame. Each draw resets paint settings that never change: anti-aliasing, stroke, cap and text alignment. It also sets defaults that are overwritten before anything is drawn, parses the same two colour strings again, and writes out the same typeface/size/draw sequence twice for the two labels. The measuring and AQI-setting code use long if/else chains for single assignments. I'd like this simplified so that one-time setup happens once and each drawing step reads on its own. The ring and labels must render exactly as they do now.

The drawing code today starts every onDraw with initPaint. That method configures both paints from scratch. On mPaint it sets anti-aliasing, a stroke width of mProgressWidth, STROKE style, a ROUND cap and a TRANSPARENT colour. On mTextPaint it sets anti-aliasing, stroke width 3, CENTER alignment, a 13-unit text size and BLACK. Most of these values are the same on every call. The rest are dead, because onDraw overwrites them before anything reaches the canvas. The text colour is set to WHITE before the first drawText, and the text size is set to 16f or 12 right before each label is drawn. mPaint's colour is set to the background, track or progress colour before each drawArc. So the 13 size, BLACK and TRANSPARENT never show up on screen. The Javadoc on initPaint also claims it undoes typeface changes, but it never touches the typeface.

The first simplification is to configure each paint once, in init, which the three-argument constructor calls. mProgressWidth is a field initialiser, so it already holds its value when the constructor body runs and init can use it. The text colour is WHITE for both labels and nothing else changes it, so it can be set once there too. After that, onDraw only has to set the per-element state: typeface, text size and arc colour. initPaint is private, so dropping it affects nothing outside the class.

The second issue is the two label draws in onDraw. Each sets a typeface, sets a text size through DensityUtil.toPixels, and calls drawText at the horizontal centre with its own y. The score uses DEFAULT_BOLD, toPixels(getContext(), 16f) and y = mHeight / 2 - 2. The level uses DEFAULT, toPixels(getContext(), 12) and y = mHeight / 2 + 44. The level branch also sets the colour to WHITE a second time. I want one small helper that takes the text, typeface, pixel size and y, plus a method that decides which labels to draw.

I deliberately keep the DensityUtil.toPixels calls at the call sites with their existing arguments, one with 16f and one with the int 12. I don't pass a dp value into the helper and convert it there. I don't know whether toPixels has separate int and float overloads. If it does, turning 12 into 12f could silently pick a different overload with different rounding. Passing the already-converted size avoids that risk. Whatever toPixels returns widens to the float parameter without changing its value.

The y values are int expressions with integer division, exactly as now, and they widen to float when passed in. For mHeight = 45 the score baseline is 45 / 2 - 2 = 20 both before and after, and the level baseline is 22 + 44 = 66. The x coordinate stays mWidth / 2 as an int.

The ring drawing becomes its own method that takes the canvas and the start angle. It builds the oval inset by mProgressWidth and optionally draws the full #33000000 background ring. It then draws the #22000000 track with a 360 sweep, switches to the AQI colour, rotates by -88 around the centre and draws the progress arc. The two colour strings are parsed on every frame today, so they become static final ints beside SECTION_COLORS, and the -88 rotation gets a named constant. The existing comments about the full track sweep and about the rotation only moving the progress arc still hold, and I keep them next to the lines they describe.

The colour lookup through getResources().getColor(WeatherUtils.aqiColorRes(score)) moves from the top of onDraw into the ring method, just before the progress arc uses it. The lookup still runs on every non-zero-score draw, with and without text, so nothing observable changes. The order of canvas operations is also the same: labels first, then rings, then the rotation, which only affects the last arc.

onDraw itself shrinks to four steps. It returns early on score 0, picks the start angle with a ternary (220 when noText, 180 otherwise), draws the labels unless noText is set, and draws the rings. The old version set offsetAngle inside the if/else and also did the label work there, which buried the angle choice. Pulling it into one expression keeps the "180 with text and 220 without" comment true and puts it right beside the value it describes.

onMeasure has two if/else blocks that each just assign one field. MeasureSpec has exactly three modes. "EXACTLY or AT_MOST gives the spec size, else 0" is therefore the same as "UNSPECIFIED gives 0, else the spec size". Likewise "AT_MOST or UNSPECIFIED gives dipToPx(15), else the spec size" is the same as "EXACTLY gives the spec size, else dipToPx(15)". Each becomes a single ternary.

An AT_MOST width of 300 with an AT_MOST height still measures as 300 by dipToPx(15), which is 45 px at density 3.0 per the dipToPx Javadoc. An EXACTLY 200 by 200 spec still measures as 200 by 200. I reword the height comment so it states the EXACTLY case first, but it keeps the same claim.

setAqi is a two-branch if/else for one assignment. It becomes a ternary: 500 when aqi > 500, otherwise aqi / 5. Both arms are int expressions, so aqi / 5 is still integer division before widening to float. 233 still gives 46, 150 gives 30, and 600 gives 500. That last value is odd next to 500 / 5 = 100, but changing it would change rendering, and that is not the point here. The comment stays as it is because it remains accurate.

I considered folding setCurrentCount's clamp into Math.min, but it is not strictly equivalent. With a NaN maxCount the current code keeps i, while Math.min would return NaN. It also differs on -0.0 against 0.0. So I leave it alone. I also leave dipToPx as it is rather than switching it to DensityUtil.dpToPx. Its rounding is documented in its Javadoc, and I have no guarantee that dpToPx rounds the same way. valueUseProgressColor, SECTION_COLORS and ALARM_LEVEL stay too. Callers such as the fifteen-day weather screen bind this view by type, and nothing they use changes: every public method keeps its name and signature.

To check the change, a test would render the view with a fixed size, for example an EXACTLY 200×200 spec, maxCount 100 and setAqi(150). It would compare the recorded canvas calls, or a bitmap, before and after. The test should pin down the score text "150" at y 98 in bold, and the level text at y 144 in the regular face once setCrrentLevel is called. It should pin down the track from 180° with a 360 sweep and the progress arc sweeping 108° (360 × 30/100) after the -88 rotation. It should also repeat the check with setNoText, where no text is drawn and the angle is 220, and with drawBackgroundBg(true), which adds the extra ring. A score of 0 must still produce no draw calls. For onMeasure, the three width modes and three height modes should each be asserted.

@@ -23,6 +23,12 @@
 public class ProgressView extends View {
     private static final int[] SECTION_COLORS = {Color.parseColor("#51CB3A"), Color.parseColor("#FFE16E"), Color.parseColor("#FFDF7060")};
     private static final String[] ALARM_LEVEL = {"差", "中", "良", "优"};
+    private static final int BACKGROUND_RING_COLOR = Color.parseColor("#33000000");
+    private static final int TRACK_COLOR = Color.parseColor("#22000000");
+    /**
+     * Rotation applied before the progress arc only, in degrees.
+     */
+    private static final float PROGRESS_ROTATION = -88;
     private Paint mPaint;
     private Paint mTextPaint;
     private String crrentLevel;
@@ -62,27 +68,22 @@
         return (int) (dip * density + (dip >= 0 ? 1 : -1) * 0.5f);
     }
 
+    /**
+     * Configures everything that stays the same between draws. onDraw only sets the arc colour
+     * and the typeface and size of each text it draws.
+     */
     private void init(Context context) {
         mPaint = new Paint();
-        mTextPaint = new Paint();
-    }
-
-    /**
-     * Runs at the start of every onDraw, undoing the colour and typeface changes made by the
-     * previous draw.
-     */
-    private void initPaint() {
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.TRANSPARENT);
-
+
+        mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(3);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DensityUtil.toPixels(getContext(), 13));
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(Color.WHITE);
     }
 
     public void drawBackgroundBg(boolean draw) {
@@ -108,46 +109,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initPaint();
         // Score 0 means nothing was set, so the view stays blank.
         if (this.score == 0) {
             return;
         }
-        int color = getContext().getResources().getColor(WeatherUtils.aqiColorRes(score));
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        int offsetAngle;
+        // The start angle is 180 with text and 220 without.
+        int offsetAngle = this.noText ? 220 : 180;
         if (!this.noText) {
-            // The start angle is 180 with text and 220 without.
-            offsetAngle = 180;
-            mTextPaint.setTextSize(DensityUtil.toPixels(getContext(), 16f));
-            // The score is centred just above the middle, and the level text 44px below the
-            // middle.
-            canvas.drawText(score + "", mWidth / 2, mHeight / 2 - 2, mTextPaint);
-            if (this.crrentLevel != null) {
-                mTextPaint.setTypeface(Typeface.DEFAULT);
-                mTextPaint.setTextSize(DensityUtil.toPixels(getContext(), 12));
-                mTextPaint.setColor(Color.WHITE);
-                canvas.drawText(this.crrentLevel, mWidth / 2, mHeight / 2 + 44, mTextPaint);
-            }
-        } else {
-            offsetAngle = 220;
-        }
-
+            drawLabels(canvas);
+        }
+        drawRings(canvas, offsetAngle);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        // The score is centred just above the middle, and the level text 44px below the middle.
+        drawLabel(canvas, score + "", Typeface.DEFAULT_BOLD, DensityUtil.toPixels(getContext(), 16f), mHeight / 2 - 2);
+        if (this.crrentLevel != null) {
+            drawLabel(canvas, this.crrentLevel, Typeface.DEFAULT, DensityUtil.toPixels(getContext(), 12), mHeight / 2 + 44);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, Typeface typeface, float textSize, float y) {
+        mTextPaint.setTypeface(typeface);
+        mTextPaint.setTextSize(textSize);
+        canvas.drawText(text, mWidth / 2, y, mTextPaint);
+    }
+
+    private void drawRings(Canvas canvas, int offsetAngle) {
         RectF oval = new RectF(mProgressWidth, mProgressWidth, mWidth - mProgressWidth, mHeight - mProgressWidth);
         if (mDrawBackgroundBg) {
-            mPaint.setColor(Color.parseColor("#33000000"));
+            mPaint.setColor(BACKGROUND_RING_COLOR);
             canvas.drawArc(oval, 0, 360, false, mPaint);
         }
 
-        mPaint.setColor(Color.parseColor("#22000000"));
+        mPaint.setColor(TRACK_COLOR);
         // A sweep of 360 draws the whole track, whatever the start angle.
         canvas.drawArc(oval, offsetAngle, 360, false, mPaint);
-        mPaint.setColor(color);
+        mPaint.setColor(getContext().getResources().getColor(WeatherUtils.aqiColorRes(score)));
         // The rotation is applied after the track is drawn, so it moves only the progress arc: its
         // start becomes offsetAngle-88, for example 92° with text, measured clockwise from 3
         // o'clock.
-        canvas.rotate(-88, mWidth / 2, mHeight / 2);
+        canvas.rotate(PROGRESS_ROTATION, mWidth / 2, mHeight / 2);
         canvas.drawArc(oval, offsetAngle, 360 * (currentCount / maxCount), false, mPaint);
     }
 
@@ -161,19 +163,10 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // EXACTLY and AT_MOST both take the offered width; UNSPECIFIED gives 0.
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSpecSize;
-        } else {
-            mWidth = 0;
-        }
-
-        // Wrap-content and unspecified heights become 15dp, and only an exact height is taken as
-        // given.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(15);
-        } else {
-            mHeight = heightSpecSize;
-        }
+        mWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? 0 : widthSpecSize;
+        // Only an exact height is taken as given; wrap-content and unspecified heights become
+        // 15dp.
+        mHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : dipToPx(15);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -185,11 +178,7 @@
         // The arc value is aqi/5 with integer division: 150 gives 30 and 233 gives 46. Above 500
         // it is set to 500. score keeps the raw aqi, and postInvalidate allows calls from threads
         // other than the UI thread.
-        if (aqi > 500) {
-            this.currentCount = 500;
-        } else {
-            this.currentCount =  aqi / 5;
-        }
+        this.currentCount = aqi > 500 ? 500 : aqi / 5;
         this.score = aqi;
         postInvalidate();
     }
